The enter-amount screen does nothing with the keyboard. It opens from the bottom only to take a number, yet nothing in the activity gives the amount field focus or opens the soft keyboard. The driver has to tap the field before typing. When the screen closes, nothing closes the keyboard either, so it can stay up while the screen slides away. The amount field should be focused and the keyboard opened when the screen first appears, with the cursor after any existing text. The keyboard should close as the screen finishes.

Today onCreate builds a `DecimalFieldWidget` and an `AmountInputField` on the same `EditText` (`R.id.driver_amount_edit`) and then returns. Nothing in the activity calls `requestFocus` on that field or talks to the input method manager. Whether the field has focus on arrival depends entirely on the layout. Even when it is focused, Android does not normally open the soft keyboard for a newly started activity unless something asks for it. This screen exists only to collect an amount, and `AmountInputField` already reacts to the IME done action. So making the driver tap the field first is an extra step on every visit.

The closing side has the same gap. The activity is reached through `navigate(DriverEnterAmountActivity.class, requestCode, FROM_BOTTOM)`, so it sits as an overlay and leaves with a slide. If the keyboard is still up when `finish()` runs, it is torn down only when the window goes away. The exit then looks uneven: the keyboard collapses late, on top of the screen underneath.

I want to keep the existing widget wiring exactly as it is, because the `EnterAmountView` accessors and whatever presenter drives them depend on those fields. The widgets do not obviously expose the `EditText` they wrap. So I keep my own private reference, `amountEditText`, assigned next to the widget construction. I keep it private on purpose. The public fields are part of what other code may read, and a new public field would widen that surface for no reason.

For opening the keyboard, the code suggests a few places. Doing it in onCreate is too early: the window has no focus yet and `showSoftInput` is routinely ignored then. A soft-input mode on the window would need a manifest or window setting that probably lives in `WindowSetup` or the manifest, and I would rather not change shared setup for one screen. The platform signal that the window can really host the IME is `onWindowFocusChanged(true)`. That callback is public on `Activity`, which lets me override it without guessing at how `BaseActivity` declares the lifecycle methods. Inside it I post a runnable to the field. Focus changes and the IME connection settle within the same frame, and posting moves the call after them. The runnable requests focus and puts the cursor at the end with `setSelection(editText.length())`. Only when focus is really granted does it call `showSoftInput` with `SHOW_IMPLICIT`.

The selection belongs in the runnable rather than in onCreate for a concrete reason. Instance state, including the typed text of an `EditText` with an id, is restored after onCreate returns. Setting the selection in onCreate would only see the text from the layout, while the runnable sees the restored text.

Window focus is gained more than once. It happens again whenever a dialog over this activity closes, and the base class takes a `DialogPresenter.DialogView`, so dialogs are likely here. Opening the keyboard on every focus gain would undo a driver's choice to dismiss it. A `keyboardRequested` flag limits the automatic opening to the first focus gain of the activity instance. After a rotation the activity is recreated, the flag starts as false again and the keyboard reopens. That matches a fresh screen.

For closing, I override `finish()`, which is public on `Activity`, and hide the keyboard before calling `super.finish()`. System back goes through the default back handling into `finish()`. Toolbar up is probably routed the same way by the base class, though that still has to be checked. I hide through `hideSoftInputFromWindow` with the field's window token. If `finish()` is called before onCreate has assigned the field, or after the view is detached, the field or token is null and the method simply does nothing. That is an ordinary edge of the feature, not a new guard for its own sake. Both new overrides are marked `final`, like the existing accessors and onCreate in this class. That assumes `BaseActivity` does not already declare `finish()` final, which should be confirmed when building.

Here are two concrete cases. First, the screen opens and the window gains focus. Today nothing happens and the keyboard stays closed. With the change, `keyboardRequested` becomes true, the posted runnable focuses `driver_amount_edit`, places the cursor at index 0 for an empty field, and opens the keyboard. Second, a dialog closes and the window gains focus again. Today still nothing happens. With the change, `keyboardRequested` is already true, so nothing happens either, and the keyboard stays as the driver left it. When the driver presses back, today the activity just finishes. With the change, the keyboard is hidden first and then the activity finishes.

The remaining edit in onCreate is small. After the widgets are built it stores the field and calls `editText.requestFocus()`. Any default focus the layout might hand to another view, such as the toolbar button, then never wins before the window is shown. The class header comment says only what onCreate wires up, so I extend it to describe the focus and keyboard behaviour. The comment above the `EditText` block is still accurate and stays. Three imports are needed, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`, plus `android.os.IBinder` for the token.

A test should pin down three things. On first resume with window focus, the amount field is focused and an implicit show request reaches the input method manager. A second `onWindowFocusChanged(true)` issues no further show request. `finish()` issues a hide request for the field's window token before the activity is finishing. A restored-state case is also worth covering: field text "25" recreated after rotation should end with the cursor at position 2.

Callers see no difference in the accessors. `doneButton()`, `titleView()`, `amountField()`, `amountInput()` and `currencyView()` return the same objects as before. The navigation call and request code are untouched. The only visible change is the keyboard opening on arrival and closing on exit.

@@ -3,10 +3,15 @@
  * toolbar's right button, and wraps the toolbar title, that button, the amount EditText and the
  * currency label in widgets that the EnterAmountView methods return. The fields are plain public
  * fields that stay null until onCreate has run, so an accessor called earlier returns null.
+ * The amount EditText takes focus in onCreate and the soft keyboard is opened for it the first
+ * time the window gains focus; finish() closes the keyboard before the screen slides away.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
     public DecimalFieldWidget amountField;
     public AmountInputField amountInput;
     public TextViewField currencyView;
+
+    // Kept to move focus and the soft keyboard; the widgets above are built on it as well.
+    private EditText amountEditText;
+    private boolean keyboardRequested;
 
     @Override
     public final Actionable doneButton() {
@@ -94,5 +103,55 @@
         this.amountField = new DecimalFieldWidget(editText);
         this.amountInput = new AmountInputField(editText);
         this.currencyView = new TextViewField(this, R.id.drover_amount_currency);
+
+        // The screen exists only to take an amount, so the field gets focus straight away.
+        this.amountEditText = editText;
+        editText.requestFocus();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard cannot be shown before the window has focus. It is opened only once, so
+        // that returning from a dialog does not pop it up again after the user closed it.
+        if (hasFocus && !keyboardRequested) {
+            keyboardRequested = true;
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public final void finish() {
+        hideKeyboard();
+        super.finish();
+    }
+
+    private void showKeyboard() {
+        final EditText editText = amountEditText;
+        if (editText == null) {
+            return;
+        }
+        // Posted so that restored text and focus have settled; the cursor goes after the text.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && editText.requestFocus()) {
+                    editText.setSelection(editText.length());
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (amountEditText == null) {
+            return;
+        }
+        IBinder token = amountEditText.getWindowToken();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 }
